On the lap screen, picking a lap on the wheel updates the row straight away, so it looks set. Tapping the title bar's back arrow then closes the screen and silently drops it, although the config item's cells have already been rewritten.

Going back with a changed lap should show the old and new lap and let the user take the new one, leave without it, or stay. An unchanged lap should close at once. Until confirmed, a pick must leave the item untouched, yet survive the screen being recreated. A pick matching no cell should be ignored.

The row and the outcome disagree today. OnSelected writes the picked value into the matching cell, enables only that cell and calls showItem, so the row shows the new lap at once. onLeftClick then calls getActivity().finish() with no result set. A user who has just watched the row change has every reason to think the lap is stored, and nothing says otherwise when the back arrow throws it away.

The second half of the problem is where the pick lives. It goes directly into the cells of configItem, so by the time the user goes back the item has already been altered. The screen that opened this one probably holds its own copy, in which case no harm follows, but that depends on how the item was handed over. A screen that can be left without confirming should not edit its input before confirmation.

Both halves have the same cure: keep the pick apart from the item. The fields mType and mValue already hold an index and a value, and they are what the row is drawn from. At present showItem refills them from the first enabled cell on every call. I let the wheel write to them directly and leave the cells alone until the pick is confirmed.

That calls for two more pieces of state. mPicked says that the wheel has reported something the cells do not hold yet. mOpenedType and mOpenedValue remember the first enabled cell as the item came in. Comparing the current pair with the opened pair tells me whether going back would lose anything. A bare "the wheel was touched" flag would not do, because someone who scrolls away and returns to the starting lap would be asked about nothing.

Take an item whose cell 0 is enabled with "1000" and whose cell 1 is disabled, and let the wheel report position 1 with 300. Under the present lines cell 1 becomes "300" and enabled, cell 0 becomes disabled, the row reads 05min00s, and the back arrow closes the activity with no result. Under the new lines the cells stay as they came, the row still reads 05min00s, and the back arrow opens a question, because type 1 differs from the opened type 0.

If the same user then scrolls back so that the wheel reports position 0 with 1000, mPicked is true but both comparisons come out equal. The back arrow closes immediately, just as it does for someone who never touched the wheel. Confirming in that state writes "1000" back into cell 0 and leaves it the only enabled cell, which is what the wheel handler does with such a pick now.

For the question itself I use the platform AlertDialog. Its title is the existing com_lap_set text, and its message is the old lap, an arrow and the new lap. The text_sure button takes the new lap over and the platform's cancel button leaves without it. Read together this is "set the lap to this?", so both buttons mean what they say and no new wording needs translating. Dismissing the dialog without choosing a button runs neither handler, so the user stays on the screen with the pick intact.

The positive button simply calls onRightClick. The subtitle and the activity result are then produced in one place, whether the user confirms from the title bar or from the question. onRightClick gains a call to applyPick before anything else, and applyPick runs the same loop over the cells that the wheel handler runs now. If nothing was picked it returns at once, so the cells go on into the subtitle code exactly as they arrived.

An item with no enabled cell needs care. Today mType and mValue stay at 0 in that case, so the row shows a zero distance although nothing is selected. I keep that display, but record the opened type as NO_CELL, which is -1. Any pick then counts as a change, even distance 0, and the question shows only the new lap because there is no honest old one to put beside it.

The present loop has another corner: a position that matches no cell disables every cell and leaves nothing selected. With the pick held separately it would be worse, since the row would show a lap that cannot be stored. So a position below 0 or at or beyond the size of the cell list is ignored and the current lap stays. The wheel probably never reports one for a normal item with both cells, but an item carrying only a distance cell could provoke it.

Recreation is something I would break if I only moved the pick out of the cells. The item comes from the fragment's arguments, so a pick written into it may well survive a rotation by accident. Held only in fields, it would be lost with the old instance. I therefore save the type and value in onSaveInstanceState while a pick is waiting, and read them back in initView before the row is drawn. I assume the base class hands the fragment's own saved state to initView, which the parameter name suggests but which is worth checking. If only the view is rebuilt, the fields are still there and readLap does not overwrite a waiting pick.

Splitting the text out of showItem into formatLap lets the row and the question share one rendering. The rules stay as they are: type 0 goes through formatKMKeepOneNumber with "km" appended, and everything else is minutes and seconds, so 95 still reads 01min35s and minutes are still not wrapped into hours.

I considered leaving the cells as the working copy and restoring a snapshot when the user goes back. It needs the same comparison, plus undo code for every value and enable flag, and the item would still be altered while the screen is open. I also thought of having the back arrow silently return the pick, but that removes the only way out without a change. The system back key does not obviously pass through onLeftClick, so whether it reaches this question has to be checked in the base classes; I limit this work to the title bar arrow.

A test should pin down the cells first: after a pick of position 1 with 300 they are unchanged, and after confirming, only cell 1 is enabled and holds "300". Next come the back arrow cases: no pick closes, a pick equal to the opened lap closes, a different pick asks, and each button does its part. Beyond that I want a save and restore round trip with a waiting pick, an item with nothing enabled, and a position outside the list. The fragment stays registered under FRAGMENT_LAP_PICK with its class and argument key untouched, so opening it works as before.

@@ -1,14 +1,15 @@
 /*
  * Chooses how laps are split for a config item whose cells are alternatives: cell 0 is a distance
  * in metres and any later cell is a duration in seconds. The lap wheel dialog opens 200 ms after
- * the title bar is built, and again on each tap of the row. A pick writes its value into the
- * chosen cell and enables only that cell, then showItem refreshes the row. mType and mValue cache
- * the enabled cell's index and value to seed the dialog. The confirm button builds a subtitle from
- * the enabled cell and returns the item as the activity result.
+ * the title bar is built, and again on each tap of the row. A pick is held in mType and mValue and
+ * shown in the row; the item's cells stay as they came until the pick is confirmed, and then only
+ * the chosen cell is enabled. The confirm button builds a subtitle from the enabled cell and
+ * returns the item as the activity result. The back arrow asks first if the lap was changed.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.device.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class LapPickFragment extends BaseFragment implements TitleTopBar.TopBarClickCallback, View.OnClickListener {
+    private static final String STATE_PICKED_TYPE = "STATE_PICKED_TYPE";
+    private static final String STATE_PICKED_VALUE = "STATE_PICKED_VALUE";
+    private static final int NO_CELL = -1;
+
     @BindView(R.id.parent_bottom)
     View parent_bottom;
     @BindView(R.id.liv_lap)
@@ -38,11 +43,23 @@
     private SportConfigItem configItem;
 
     /**
-     * mType is the index of the enabled cell (0 means distance) and mValue is its value; both feed
-     * the dialog's starting position.
+     * mType is the index of the lap shown in the row (0 means distance) and mValue is its value;
+     * both feed the dialog's starting position. They follow the wheel, not the cells.
      */
     private int mType;
     private int mValue;
+
+    /**
+     * True while the wheel has reported a pick that the cells do not hold yet.
+     */
+    private boolean mPicked;
+
+    /**
+     * The first enabled cell and its value as the item came in; the type is NO_CELL if no cell was
+     * enabled.
+     */
+    private int mOpenedType = NO_CELL;
+    private int mOpenedValue;
 
     private void showDialog() {
         WheelLapSetDialog dialog = new WheelLapSetDialog(getActivity());
@@ -50,16 +67,13 @@
         dialog.setListener(new WheelLapSetDialog.WheelLapPickerListener() {
             @Override
             public void OnSelected(int pos, int display) {
-                List<SportConfigCell> list = configItem.getCells();
-                for (int i = 0; i < list.size(); i++) {
-                    SportConfigCell item = list.get(i);
-                    // pos picks the cell: only that cell gets the new value, and every other cell
-                    // is disabled.
-                    if (i == pos) {
-                        item.setCell_value(String.valueOf(display));
-                    }
-                    item.setEnable(i == pos);
+                // A position without a cell cannot be stored, so the current lap stays.
+                if (pos < 0 || pos >= configItem.getCells().size()) {
+                    return;
                 }
+                mType = pos;
+                mValue = display;
+                mPicked = true;
                 showItem();
             }
 
@@ -73,30 +87,76 @@
 
     }
 
-    private void showItem() {
+    private void readLap(Bundle savedInstanceState) {
         List<SportConfigCell> list = configItem.getCells();
         for (int i = 0; i < list.size(); i++) {
             SportConfigCell item = list.get(i);
-            // The first enabled cell wins; if none is enabled, mType and mValue keep their earlier
-            // values, which are 0 at the start.
+            // The first enabled cell wins.
             if (item.getEnable()) {
-                mType = i;
-                mValue = NumberUtils.getInt(item.getCell_value());
+                mOpenedType = i;
+                mOpenedValue = NumberUtils.getInt(item.getCell_value());
                 break;
             }
         }
 
-        if (mType == 0) {
-            liv_lap.setLineTitle(getString(R.string.text_distance));
-            liv_lap.setLineRightText(NumberUtils.formatKMKeepOneNumber(mValue) + "km");
-        } else {
-            liv_lap.setLineTitle(getString(R.string.text_duration));
-            int min = mValue / 60;
-            int s = mValue % 60;
-            // For example 95 seconds shows as "01min35s"; minutes are not wrapped into hours.
-            liv_lap.setLineRightText((min < 10 ? "0" + min : min) + "min" + (s < 10 ? "0" + s + "s" : s + "s"));
-        }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+            mType = savedInstanceState.getInt(STATE_PICKED_TYPE);
+            mValue = savedInstanceState.getInt(STATE_PICKED_VALUE);
+            mPicked = true;
+        } else if (!mPicked && mOpenedType != NO_CELL) {
+            // If no cell is enabled, mType and mValue keep their 0 from the start.
+            mType = mOpenedType;
+            mValue = mOpenedValue;
+        }
+    }
+
+    private void showItem() {
+        liv_lap.setLineTitle(getString(mType == 0 ? R.string.text_distance : R.string.text_duration));
+        liv_lap.setLineRightText(formatLap(mType, mValue));
+    }
+
+    private String formatLap(int type, int value) {
+        if (type == 0) {
+            return NumberUtils.formatKMKeepOneNumber(value) + "km";
+        }
+        int min = value / 60;
+        int s = value % 60;
+        // For example 95 seconds shows as "01min35s"; minutes are not wrapped into hours.
+        return (min < 10 ? "0" + min : min) + "min" + (s < 10 ? "0" + s + "s" : s + "s");
+    }
+
+    private boolean isLapChanged() {
+        return mPicked && (mType != mOpenedType || mValue != mOpenedValue);
+    }
+
+    private void applyPick() {
+        if (!mPicked) {
+            return;
+        }
+        List<SportConfigCell> list = configItem.getCells();
+        for (int i = 0; i < list.size(); i++) {
+            SportConfigCell item = list.get(i);
+            // Only the picked cell gets the new value, and every other cell is disabled.
+            if (i == mType) {
+                item.setCell_value(String.valueOf(mValue));
+            }
+            item.setEnable(i == mType);
+        }
+        mPicked = false;
+    }
+
+    private void showKeepPickDialog() {
+        String lap = formatLap(mType, mValue);
+        if (mOpenedType != NO_CELL) {
+            lap = formatLap(mOpenedType, mOpenedValue) + " -> " + lap;
+        }
+        // Dismissing the dialog without a button stays on this screen with the pick intact.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.com_lap_set)
+                .setMessage(lap)
+                .setPositiveButton(R.string.text_sure, (dialog, which) -> onRightClick())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> getActivity().finish())
+                .show();
     }
 
     @Override
@@ -132,6 +192,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicked) {
+            outState.putInt(STATE_PICKED_TYPE, mType);
+            outState.putInt(STATE_PICKED_VALUE, mValue);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
 
         if (configItem == null) {
@@ -143,13 +212,19 @@
         parent_bottom.setVisibility(View.GONE);
         liv_lap.setOnClickListener(this);
 
+        readLap(savedInstanceState);
+
         showItem();
 
     }
 
     @Override
     public void onLeftClick() {
-        // Back closes the activity without setting a result.
+        if (isLapChanged()) {
+            showKeepPickDialog();
+            return;
+        }
+        // With the lap unchanged, back closes the activity without setting a result.
         getActivity().finish();
     }
 
@@ -162,6 +237,8 @@
 
     @Override
     public void onRightClick() {
+        // The cells take the pick only now that it is confirmed.
+        applyPick();
 
         List<SportConfigCell> list = configItem.getCells();
 
